Status pictures saved with a ".jpeg" ending never show up in the Photos tab. They are not listed even though they sit in the status folder next to ".jpg" files that do show. The main screen only recognises pictures ending in jpg or png and quietly ignores everything else.

".jpeg" pictures should be listed as pictures, and the "already saved" skip should apply to them the same way it does for other pictures. Both the first scan and the scan after the permission grant should sort files identically. Existing video and picture matching must not change.

Today each status file is sorted by testing the end of its lowercased name. The video test is `endsWith("mp4") || endsWith("gif")` and the picture test is `endsWith("jpg") || endsWith("png")`. Anything else falls through both branches and is dropped. A file called "a.jpeg" ends in "peg", so neither picture test matches and it never reaches `pictures`. That is a real gap for a picture viewer, because ".jpeg" is just the long spelling of the same format.

The same pair of conditions is written out twice. One copy is the scan in onCreate, for when permission is already held. The other is the scan in onRequestPermissionsResult, for when the user grants it later. If I only patched one copy, the result would depend on whether permission was granted before or after launch. Both copies have to change together. Each also calls `toLowerCase()` up to four times per file.

So I want the endings to live in one place and both scans to ask the same question. I'll keep two small static arrays, one for video endings ("mp4", "gif") and one for picture endings ("jpg", "jpeg", "png"). A static helper lowercases the name once and reports whether it ends with any entry of a given array. Both scans then become `endsWithAny(name, VIDEO_ENDINGS)` and `endsWithAny(name, PICTURE_ENDINGS)`. The video branch still comes first, so the order of the checks stays the same.

I considered pulling the whole folder scan into a shared method, since the two blocks are near duplicates. That would touch far more than this feature needs and would move the save-folder listing and fragment swap around too. I also considered matching on a dotted extension such as ".mp4". That would change which files match today, because a name like "xmp4" currently counts as a video, and nothing asks for that change. Plain suffix matching on the lowercased name is kept exactly.

Some examples. "c.mp4" and "d.gif" still go to videos in that order, because the loop order over `listFiles` is untouched. "b.PNG" lowercases to "b.png" and still ends with "png". "a.jpeg" used to be ignored and now matches "jpeg" and lands in pictures. If "a.jpeg" already exists in saveDirectory, the unchanged `new File(saveDirectory + name).exists()` check skips it, just as it does for jpg. A name like "notes.txt" still matches nothing and is still ignored.

Nothing visible to other classes changes. The lists, saveDirectory and the ad fields keep their names and types. The fragments keep reading `MainActivity.pictures` and `MainActivity.videos` as before, so the Photos tab simply gets one more kind of file. The adapters probably load pictures by path and decode them without caring about the suffix, but that is worth checking on a device. The saved list already takes every regular file regardless of ending, so it needs nothing.

Two comments have to follow. The class comment states that files ending in jpg or png go to pictures, which becomes false, so it will say jpg, jpeg or png. The inline comment in onCreate about matching the lowercased ending is still true, and I'll extend its example to mention photo.JPEG counting as a picture. The new arrays get a short note that both scans share them.

A test should place "a.jpeg" and "e.JPEG" in the status folder and assert they appear in `pictures` after setup. It should also cover the onRequestPermissionsResult path the same way. Another case should put "a.jpeg" in the save folder as well and assert that it is left out of `pictures`. The existing assertion that videos are exactly "c.mp4" and "d.gif" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Main screen. On create it starts fetching an ad unit id and creates the three shared lists. Once
  * write-storage permission is held, it fills them by scanning the status folder and the save
  * folder, then passes a new ImagesFragment for R.id.container_body to f().a(). Status files ending
- * in mp4 or gif go to videos and those ending in jpg or png go to pictures, skipping any whose
+ * in mp4 or gif go to videos and those ending in jpg, jpeg or png go to pictures, skipping any whose
  * name already exists in saveDirectory; every regular file in saveDirectory goes to saved. Each
  * bottom navigation item builds a new fragment and makes the load, show or request ad choice. The
  * lists, save path and ad object are static, so the adapters and fragments read them directly.
@@ -72,6 +72,24 @@
      * Trimmed body of the fetched text; null until a fetch succeeds.
      */
     public static String adUnitId = null;
+
+    /**
+     * Endings that sort a status file into videos or pictures. Both scans use these, matching on
+     * the end of the lowercased name.
+     */
+    private static final String[] VIDEO_ENDINGS = {"mp4", "gif"};
+    private static final String[] PICTURE_ENDINGS = {"jpg", "jpeg", "png"};
+
+    /**
+     * True when the lowercased name ends with any of the given endings.
+     */
+    private static boolean endsWithAny(String name, String[] endings) {
+        String lower = name.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -303,13 +321,13 @@
                     if (child.isFile()) {
                         String name = child.getName();
                         // Matching uses the ending of the lowercased name, so clip.MP4 counts as a
-                        // video. Files with other endings are ignored.
-                        if (name.toLowerCase().endsWith("mp4") || name.toLowerCase().endsWith("gif")) {
+                        // video and photo.JPEG as a picture. Files with other endings are ignored.
+                        if (endsWithAny(name, VIDEO_ENDINGS)) {
                             // A status whose name already exists in saveDirectory counts as saved
                             // and is left out of videos and pictures.
                             if(new File(saveDirectory + name).exists()) continue;
                             videos.add(new VideoItem(child.getAbsolutePath()));
-                        } else if (name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("png")) {
+                        } else if (endsWithAny(name, PICTURE_ENDINGS)) {
                             if(new File(saveDirectory + name).exists()) continue;
                             pictures.add(new VideoItem(child.getAbsolutePath()));
                         }
@@ -356,10 +374,10 @@
                 for (File child : statuses) {
                     if (child.isFile()) {
                         String name = child.getName();
-                        if (name.toLowerCase().endsWith("mp4") || name.toLowerCase().endsWith("gif")) {
+                        if (endsWithAny(name, VIDEO_ENDINGS)) {
                             if(new File(saveDirectory + name).exists()) continue;
                             videos.add(new VideoItem(child.getAbsolutePath()));
-                        } else if (name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("png")) {
+                        } else if (endsWithAny(name, PICTURE_ENDINGS)) {
                             if(new File(saveDirectory + name).exists()) continue;
                             pictures.add(new VideoItem(child.getAbsolutePath()));
                         }
